The Services tab cannot tell what happened to its hot services. When that request fails, the only signal is the view model's general action status set to ERROR. That status is not tied to hot services, so the page cannot show a hot-services error on its own. Meanwhile the old list stays up as if it were current. The service modes already arrive as error, empty or success UI data. Hot services should arrive in the same shape, so the page can show a failed hot list, an empty one and a filled one differently. The existing list value and the general error status must keep working as they do now.

Today getServiceModelList turns its reply into one of three UIData states. It posts UIData.error with the message or throwable, UIData.empty when the data is null or empty, and UIData.success otherwise. getHotService is much thinner. On success it puts the raw list into hotService and then posts the mode list again if that list is already in the success state. On failure it only does actionStatus.setValue(ERROR). hotService keeps whatever it held before, which is null if nothing has arrived yet or an older list from an earlier call.

The cause is plain. actionStatus is a single status that the whole view model shares, and it probably comes from BaseViewModel. An observer that sees ERROR there cannot know whether hot services failed or some other action did. hotService itself never changes on failure, so the page has no way to mark the hot section as failed. It also cannot offer a retry only for that section. An empty reply can only be detected by the page checking the list itself, which differs from how the mode list reaches it.

I want hot services to carry the same kind of state as the modes. That means a new MutableLiveData holding UIData<List<ServiceItem>>, next to hotService. It gets UIData.error(throwable) on failure, UIData.empty() when the reply holds no items, and UIData.success(items) otherwise. These are exactly the UIData factories the file already uses for the mode list, so the page can render both sections the same way.

One alternative is to change the type of hotService itself to UIData. That would break every observer of hotService in GZServicesFragment, which extends DataBindingFragment<GZServiceViewModel, ...> and probably observes it today. Keeping hotService as it is and adding a state next to it is compatible. The fragment can move to the new state when it is ready, and nothing that works today changes.

Another alternative is to stop setting actionStatus to ERROR, now that the error has its own place. I keep that call. Other parts of the page or the base fragment probably react to actionStatus, and the task asks only for an additional signal, not for a different one. The failure path therefore does both things: the shared status still becomes ERROR, and the hot state receives the throwable.

Ordering matters on the success path. The page fills itself when the modes arrive, and getHotService posts a successful mode list again so that its observers run once more. I set the hot state before that re-post. When the mode observer rebuilds the page, the hot state already reflects the reply that triggered the rebuild. The re-post condition stays exactly as it is: it still needs modes not null and modes.getUiState() == UIState.success. It also still runs for an empty hot list, as today.

For the empty check I use items.isEmpty() without a null check. This is RxJava 2 (io.reactivex), which does not deliver null to onNext, so a null list cannot reach the lambda. An unsuccessful server reply probably becomes an error through HttpResultTransform before the subscriber sees it, so it lands in the throwable branch. That would be worth confirming in a test.

Here are two examples, both with the modes already successful. First, the hot request returns an empty list. Today hotService becomes the empty list and the modes are posted again, but nothing states that the section is empty. With the new lines, hotService still becomes the empty list, the hot state becomes UIData.empty(), and then the modes are posted again. Second, the hot request fails with a network throwable after an earlier call returned three items. Today hotService still holds those three items and actionStatus becomes ERROR. With the new lines, hotService still holds the three items and actionStatus still becomes ERROR. In addition, the hot state becomes UIData.error with that throwable, so the page can show the failure in the hot section.

The comments have to follow. The header comment describes what getHotService posts, the class Javadoc describes the hot services, and the comment inside getHotService says a failure sets actionStatus to ERROR and leaves ServiceModelList as it was. All three need to mention the new state. A test should cover three cases. A non-empty reply must give success with the same list and also a re-posted success mode list. An empty reply must give the empty state. A failure must give the error state while actionStatus becomes ERROR and hotService and ServiceModelList keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Services tab's data in LiveData. getServiceModelList asks GZServiceApiHelper for the
  * modes of GZServicesFragment.SERVICE and turns the reply into error, empty or success UIData.
- * getHotService posts the hot list and then sets a successful mode list again, so its observers
- * run once more. Both subscriptions go into mCompositeDisposable and end with the view model;
- * person and company are not written here.
+ * getHotService posts the hot list, sets its own error, empty or success UIData for it, and then
+ * sets a successful mode list again, so its observers run once more. Both subscriptions go into
+ * mCompositeDisposable and end with the view model; person and company are not written here.
  */
 package com.calbedor.app.zggz.server;
 
@@ -27,11 +27,17 @@
 /**
  * The Services tab: the service modes of the page (person and enterprise lists, zones, more
  * services) and the hot services. The page fills itself when the modes arrive, so hot services that
- * arrive after them post the modes again.
+ * arrive after them post the modes again. The hot services also carry a state of their own, so
+ * the page can tell a failed or empty hot list from a filled one.
  */
 public class GZServiceViewModel extends BaseViewModel {
     public final MutableLiveData<UIData<List<ServiceBean>>> ServiceModelList = new MutableLiveData<>();
     public final MutableLiveData<List<ServiceItem>> hotService = new MutableLiveData<>();
+    /**
+     * The hot services with their state: error when the request fails, empty when the reply holds
+     * no items, success otherwise. hotService still receives every list that arrives.
+     */
+    public final MutableLiveData<UIData<List<ServiceItem>>> hotServiceState = new MutableLiveData<>();
     public final MutableLiveData<ServiceBean> person = new MutableLiveData<>();
     public final MutableLiveData<ServiceBean> company = new MutableLiveData<>();
 
@@ -54,8 +60,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("divisionCode", SelectedLocation.getLastLocation().getChildNodeCode());
         // The request body holds the selected district code and the user type value, and the
-        // access token goes as its own argument. A failed request sets actionStatus to ERROR and
-        // leaves ServiceModelList as it was.
+        // access token goes as its own argument. A failed request sets actionStatus to ERROR,
+        // posts the error as the hot state, and leaves hotService and ServiceModelList as they were.
         body.addProperty("userType", GZUserInfoHelper.getUserType().getValue());
         mCompositeDisposable.add(ServiceApi.instance.getHotService(GZUserInfoHelper.getAccessToken(),
                         RequestBody.create(MediaType.parse("application/json"), body.toString()))
@@ -64,12 +70,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     hotService.setValue(items);
+                    // The hot state is set before the modes are posted again, so the page that
+                    // fills itself from the modes already sees the state of this reply.
+                    if (items.isEmpty()) {
+                        hotServiceState.setValue(UIData.empty());
+                    } else {
+                        hotServiceState.setValue(UIData.success(items));
+                    }
                     UIData<List<ServiceBean>> modes = ServiceModelList.getValue();
                     // Only a mode list already in the success state is posted again, as the same
                     // object; if the modes are missing, empty or failed, nothing is posted.
                     if (modes != null && modes.getUiState() == UIState.success) {
                         ServiceModelList.setValue(modes);
                     }
-                }, throwable -> actionStatus.setValue(ERROR)));
+                }, throwable -> {
+                    actionStatus.setValue(ERROR);
+                    hotServiceState.setValue(UIData.error(throwable));
+                }));
     }
 }
